The Tetris session test only ever moves a piece left before quitting, so the saved column is checked in one direction only. A save that ignored rightward moves, or stored the column wrongly after them, would still pass. The test should also cover a session where the piece is moved right before pausing and quitting. It should check that the saved column reflects those moves, and that resuming from the menu draws the same paused board. The save-reading code and the entry-column arithmetic should be written once and shared by both sessions rather than copied.

The existing test plays one fixed script: open Tetris, tap Drop, tap ◀ once, press back, tap Quit, then resume from the menu. After quitting, it reads the "TETRIS" string from the "savedgames" preferences. It splits that string into lines, takes line 3 and splits it on spaces. Field 1 holds the piece type and field 3 the column. It then asserts that the column equals (10 - TetrisGame.PIECE_SIZES[type]) / 2 - 1: the entry column on a 10-wide board, less one for the left tap.

That is a single data point, and it only ever subtracts. If the game saved a fixed offset, clamped the column to the left half, or lost moves in one direction, the assertion would still hold. A right move is the obvious missing case. The screen offers both "◀" and "▶", and the test already asserts that both are on screen, yet only one is ever used.

What I want is a second test method that follows the same shape. It taps Drop, taps ▶ twice, pauses with back, captures the board, quits, checks the saved column, resumes from the menu and checks that the board is unchanged. Two taps rather than one makes the check a little sharper. A save that recorded only whether the piece had moved, or moved it by one regardless, would be caught.

Rather than copy the preference chain and the entry-column formula into the new method, I'll pull them into two small private helpers. savedPiece returns the split fields of line 3, and entryColumn(type) returns (10 - TetrisGame.PIECE_SIZES[type]) / 2. The first test then reads as entryColumn(type) - 1 and the new one as entryColumn(type) + 2. The arithmetic lives in one place, and so does the comment explaining it.

I considered a different approach: add the right moves to the existing test, for example by resuming, tapping ▶ twice, pausing and quitting again. That would stretch an already long chain of dependent steps. It would also make the second column check depend on how the game behaves after a resume, which is a separate concern. A separate method keeps each script short, and it gets a fresh Launcher because JUnit 4 builds a new test instance, and with it the app field, for every method. Robolectric probably also gives each test a clean preferences store, so the new test cannot read a save left by the first one.

Edge cases come from the board width. Two steps right must stay inside the 10 columns for every piece size. For a size-4 piece the entry column is (10 - 4) / 2 = 3, so it is saved at 5 and spans columns 5 to 8. For size 3 the entry is (10 - 3) / 2 = 3 and the piece ends at 5, covering 5 to 7. For size 2 the entry is 4 and the piece ends at 6. None of these hits the right wall, so the expected value is exactly entry + 2 whichever piece comes second. Under the present lines, a size-4 second piece gives 3 - 1 = 2 for the existing check, and nothing checks the right move at all. With the change, the existing check still expects 2, and the new test expects 5 for a size-4 piece.

The existing assertion stays exactly as strict as before. It only goes through the helpers now, and its comment is shortened because the entry-column explanation moves onto entryColumn. The header comment says every step runs in order on one shared Launcher. That stops being accurate with two methods, so I'll reword it to describe both sessions and say that each test drives its own Launcher.

In the new test I'll keep the pause-menu assertion before capturing the board, so that board() is taken from the same paused state as in the first test. After quitting, I only assert that "Resume Tetris" appears in the menu. The full menu list is already pinned by the first test, and repeating it adds nothing. The rest mirrors the first test. After "tap:Resume Tetris", the list from board() must equal the one captured while paused. After "tap:Resume", "Paused" must be gone.

The new test therefore pins down three things: a rightward move is persisted with its full distance, the saved piece's column is measured from the same entry column as the left case, and resuming after a right move restores the exact paused drawing. No calls are needed beyond what the file already uses: Launcher's start, step, texts and instance, the preferences lookup, and TetrisGame.PIECE_SIZES. No imports change.

@@ -3,8 +3,9 @@
  * next one left, pause with back, quit, then resume from the menu. The board helper renders the
  * Tetris board's background into a recording canvas, so a snapshot taken while paused can be
  * compared after resuming. The test also reads the saved game from shared preferences to check
- * where the current piece was stored. Every step runs in order on one shared Launcher, so each
- * assertion depends on the state left by the steps before it.
+ * where the current piece was stored. A second session moves the piece right twice instead, so the
+ * saved column is checked in both directions. Every step of a test runs in order on that test's
+ * Launcher, so each assertion depends on the state left by the steps before it.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         return calls;
     }
 
+    // The fields of the current piece in the saved Tetris game: the piece type is field 1 and its
+    // column is field 3.
+    private String[] savedPiece() {
+        return app.instance(1).getSharedPreferences("savedgames", 0).getString("TETRIS", null).split("\n")[3].split(" ");
+    }
+
+    // The column a piece of the given type comes in at on a 10-wide board; a piece of size 4 comes
+    // in at (10 - 4) / 2 = 3.
+    private static int entryColumn(int type) {
+        return (10 - TetrisGame.PIECE_SIZES[type]) / 2;
+    }
+
     @Test
     public void playPauseQuitAndResumeTetrisFromTheMenu() {
         app.start();
@@ -65,11 +78,10 @@
         app.step("tap:Quit");
         assertEquals(List.of("Kan Games", "Tetris", "Resume Tetris", "Bricks", "Match", "Settings"), app.texts(1));
         // The saved piece is the second one, one column left of where it came in.
-        String[] save = app.instance(1).getSharedPreferences("savedgames", 0).getString("TETRIS", null).split("\n")[3].split(" ");
-        int type = Integer.parseInt(save[1]);
-        // The expected column is the piece's entry column in a 10-wide board, less one for the tap
-        // left; a piece of size 4 comes in at (10 - 4) / 2 = 3, so the save holds 2.
-        assertEquals((10 - TetrisGame.PIECE_SIZES[type]) / 2 - 1, Integer.parseInt(save[3]));
+        String[] save = savedPiece();
+        // The expected column is the piece's entry column less one for the tap left, so a piece of
+        // size 4 is saved at 2.
+        assertEquals(entryColumn(Integer.parseInt(save[1])) - 1, Integer.parseInt(save[3]));
 
         app.step("tap:Resume Tetris");
         assertTrue(app.texts(1).containsAll(List.of("Paused", "Resume", "Quit")));
@@ -79,4 +91,29 @@
         app.step("tap:Resume");
         assertFalse(app.texts(1).contains("Paused"));
     }
+
+    @Test
+    public void moveRightPauseQuitAndResumeTetrisFromTheMenu() {
+        app.start();
+        app.step("tap:Tetris");
+        app.step("tap:Drop");
+        app.step("tap:▶");
+        app.step("tap:▶");
+        app.step("back");
+        assertTrue(app.texts(1).containsAll(List.of("Paused", "Resume", "Quit")));
+        List<String> paused = board();
+
+        app.step("tap:Quit");
+        assertTrue(app.texts(1).contains("Resume Tetris"));
+        // Two taps right put the saved piece two columns right of where it came in, so a piece of
+        // size 4 is saved at 5.
+        String[] save = savedPiece();
+        assertEquals(entryColumn(Integer.parseInt(save[1])) + 2, Integer.parseInt(save[3]));
+
+        app.step("tap:Resume Tetris");
+        assertTrue(app.texts(1).containsAll(List.of("Paused", "Resume", "Quit")));
+        assertEquals(paused, board());
+        app.step("tap:Resume");
+        assertFalse(app.texts(1).contains("Paused"));
+    }
 }
